On the space-ship parameters page, each of the six values moves only 0.02 per scroll unit. Gains and speeds that need to move by whole units take dozens of scroll notches, and there is no way to make larger adjustments. The right half of the page holds nothing but a "page not completed" notice.

I'd like the user to be able to choose how far one scroll unit moves a value, with a few fixed step sizes. The step in use should be visible on the page. The default must stay 0.02, so scrolling works as before until a larger step is chosen.

Each of the six edit boxes on this page registers a mouse-scroll handler. The handler fetches the flight control from the monitor provider and, when one is linked, writes the current value plus `delta * 0.02f` back through the matching setter: `setSpRotP`, `setSpRotD`, `setSpForward`, `setSpSideways`, `setSpUpward` and `setSpMoveD`. The step is a literal in all six handlers. The comment above the first box says so: 0.02 per scroll unit, twice the FPV page's step, and delta 1 takes 0.50 to 0.52.

That step suits fine tuning and nothing else. Moving a forward speed from 0.50 to 5.00 takes 225 scroll units in one direction. A step of 0.5 would do it in 9. The page offers no other input: the boxes are edited by scrolling, and the only buttons are Back, Reset and the notice.

What I want is a small, fixed set of step sizes the user can pick from on the page, with 0.02 as the starting choice. I will keep the choices in a static array, `SCROLL_STEPS = {0.02f, 0.1f, 0.5f}`, and the current choice in an instance field `stepIndex` that starts at 0. Each of the six handlers then multiplies `delta` by `SCROLL_STEPS[stepIndex]` instead of by `0.02f`. The array holds floats, just as the literal was, so the expression has the same type as before. Whatever type `delta` has, and whatever each setter accepts, the call compiles and behaves as it does today.

Where should the selector live? The right half is empty apart from the divider at x 0.5 and the notice at y 0.49, and the class comment describes it as holding only a notice. It is the natural place. I will add a small "SCROLL STEP" header label at the top of the right half, styled like the left half's "SPACE SHIP MODE" title: position y 0.1, size 0.08 by 0.035, text size 0.75. Below it go three buttons in a row at y 0.185, level with the first parameter row. They start at x 0.54 and sit 0.1 apart, each 0.08 wide. The third button therefore ends at 0.82, clear of the divider. The notice stays where it is, since the section is still unfinished apart from this row.

Pressing a button sets `stepIndex` to that button's index. Each button's label is its step formatted with `%.2f`, which gives "0.02", "0.10" and "0.50". The selected button shows its text in brackets, so the current step is always visible.

I considered simpler forms of the selector. A single cycling button would save space, but its text would have to change on every press. A separate status label would duplicate what the buttons already say. Three explicit buttons show every choice at once, and each click leads to one known state. I also considered deriving the step from a modifier key, but the scroll callback only receives the edit box, the mouse position and `delta`. Nothing in that signature carries modifier state, so a page-level choice is the honest option.

For the bracket marker I use the render hook the edit boxes already use. `setOnRenderMethod` receives the widget, and `setText` is called on it. Each step button gets a render method that sets its text to `"[" + stepText + "]"` when `stepIndex == index` and to plain `stepText` otherwise. The loop variable is copied into a final `index`, and the formatted text into a final `stepText`, so both lambdas can capture them. I build the button into a local first, attach the render method, and then chain `pos`, `size`, `setBackgroundColor`, `setTextColor` and `setTextSize` inside `addWidget`. The Back and Reset buttons are instead built inline inside `addWidget`, with no local and no render method. The step buttons use the same blue 5 background and blue 6 text as Back and Reset, so they read as clickable.

Here are two worked examples. Take a value of 0.50 and a scroll of delta 1. Today it becomes 0.52. With the new selector left at its default, it still becomes 0.52, because `SCROLL_STEPS[0]` is 0.02f. After the 0.50 button is pressed, the same scroll makes it 1.00. Take the same starting value with delta -1 and the 0.10 step selected: it becomes 0.40. The `%.2f` display shows every one of these values exactly, since each selectable step is a multiple of 0.01. I will reword the comment next to that format string to say "each selectable step" rather than "each 0.02 step".

There are some edge cases. `stepIndex` only ever takes a loop index below `SCROLL_STEPS.length`, so the array access in the handlers cannot go out of range. The step is a property of this page object, not of the flight control. It is not written into the block's saved data and it does not travel with the ship, which is what I want for an input preference. The program builds this page with the provider and registers it under `SPACE_SHIP_PARAMETERS_PAGE`, so there is probably one page, and one chosen step, per monitor. I still need to check whether the page that handles clicks is the same instance that renders the bracket marker. I am leaving Reset alone. It calls `resetSpaceShipParameters` on the flight control, and the step is not a ship parameter. Bounds stay out of scope too, so the existing "No bounds are applied here" remark remains true.

Some comments have to change along with the code. The class comment should say that the right half holds the step selector and a notice. The step comment above the boxes should say that each box moves by the selected step. It should keep the 0.02 default and the FPV comparison, and add the 0.5 example. The "Right half: unfinished section" marker should mention the selector. The label-to-box pairing comment and the loop layout stay as they are, because the left half does not change.

A test should pin down a few things. With no button pressed, one scroll unit on any box moves its value by 0.02. Pressing the 0.10 and 0.50 buttons changes that movement to 0.1 and 0.5 for all six boxes alike. The selected button renders with brackets and the other two without. Switching back to 0.02 restores the original behaviour, and Reset leaves the chosen step as it is.

@@ -13,9 +13,14 @@
 
 /**
  * Page for the space-ship mode parameters. Six values edited by scrolling fill the left half; the
- * right half holds only a notice.
+ * right half holds the scroll step selector and a notice.
  */
 public class FCSpaceShipParametersPage extends AbstractPage {
+
+    // Scroll step choices for the parameter boxes, picked with the buttons in the right half.
+    private static final float[] SCROLL_STEPS = {0.02f, 0.1f, 0.5f};
+    // Index into SCROLL_STEPS of the step in use; starts at the 0.02 step.
+    private int stepIndex = 0;
 
 
     public FCSpaceShipParametersPage(IMonitorProvider be) {
@@ -43,25 +48,26 @@
 
         //Parameters edit boxes
         List<MonitorEditBox> editBoxes = new ArrayList<>();
-        // Each box steps by 0.02 per scroll unit, twice the FPV page's step; for example, delta 1
-        // takes 0.50 to 0.52. No bounds are applied here.
+        // Each box steps by the selected scroll step per scroll unit. The default 0.02 is twice the
+        // FPV page's step; for example, delta 1 takes 0.50 to 0.52, or to 1.00 with the 0.5 step.
+        // No bounds are applied here.
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpRotP(fc.getSpRotP() + delta * 0.02f);
+                fc.setSpRotP(fc.getSpRotP() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             // Read on every render. With no flight control, the box keeps its last text.
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null){
-                // Two decimals show each 0.02 step exactly.
+                // Two decimals show each selectable step exactly.
                 button.setText(String.format("%.2f", fc.getSpRotP()));
             }
         }));
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpRotD(fc.getSpRotD() + delta * 0.02f);
+                fc.setSpRotD(fc.getSpRotD() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -72,7 +78,7 @@
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpForward(fc.getSpForward() + delta * 0.02f);
+                fc.setSpForward(fc.getSpForward() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -83,7 +89,7 @@
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpSideways(fc.getSpSideways() + delta * 0.02f);
+                fc.setSpSideways(fc.getSpSideways() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -94,7 +100,7 @@
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpUpward(fc.getSpUpward() + delta * 0.02f);
+                fc.setSpUpward(fc.getSpUpward() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -105,7 +111,7 @@
         editBoxes.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if (fc != null) {
-                fc.setSpMoveD(fc.getSpMoveD() + delta * 0.02f);
+                fc.setSpMoveD(fc.getSpMoveD() + delta * SCROLL_STEPS[stepIndex]);
             }
         }).setOnRenderMethod(button -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -128,8 +134,23 @@
             addWidget(editBoxes.get(i));
         }
 
-        //Right half: unfinished section
+        //Right half: scroll step selector and an unfinished section
         addWidget(new MonitorLine(0.5f, 0.12f, 0.5f, 0.88f, COLOR_BLUE_7_BG, 0.0015f));
+
+        addWidget(new MonitorLabel("SCROLL STEP")
+                .pos(0.54f, 0.1f).size(0.08f, 0.035f).setTextAlign(ALIGN_LEFT).setTextColor(COLOR_BLUE_1).setTextSize(0.75f)
+        );
+        // One button per step, 0.1 apart from x 0.54 on the first row. The selected step is shown
+        // in brackets; pressing a button makes its step the one used by all six boxes.
+        for (int i = 0; i < SCROLL_STEPS.length; i++) {
+            final int index = i;
+            final String stepText = String.format("%.2f", SCROLL_STEPS[i]);
+            MonitorButton stepButton = new MonitorButton(stepText, (player, bt) -> stepIndex = index);
+            stepButton.setOnRenderMethod(button -> button.setText(stepIndex == index ? "[" + stepText + "]" : stepText));
+            addWidget(stepButton
+                    .pos(0.54f + i * 0.1f, 0.185f).size(0.08f, 0.05f).setBackgroundColor(COLOR_BLUE_5_BG).setTextColor(COLOR_BLUE_6).setTextSize(1.5f)
+            );
+        }
         // A button with a null action, shown here only as a notice.
         addWidget(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.page_not_completed").getString(), null)
                 .pos(0.5875f, 0.49f).size(0.335f, 0.05f).setBackgroundColor(0).setTextColor(COLOR_BLUE_0).setTextSize(2f)
